While a guest account is being created, the terms-of-service screen cannot tell that work is under way. A second tap starts another creation, and a failed creation goes straight to the uncaught exception handler, with no chance to offer another attempt.

Let the screen observe that guest creation is running, ignore further requests until it ends, and let a caller choose to be told when creation fails so that it can retry at once. Errors from the step after creation must not be reported as creation failures. Existing calls must still compile, and their exceptions must surface as they do today.

Today `createGuestAccount` launches a coroutine in `viewModelScope`, calls the suspending overload with a callback, and lets that callback run `next(context)`. Nothing is recorded before, during or after this. The function returns immediately, so the caller knows only that it asked for an account. Whether the account is still being created, is finished or has failed stays inside the coroutine.

That leaves two practical gaps. If the user taps twice while the first creation is suspended, two coroutines run, each asks for an account, and each runs its own `next`. If creation throws, the exception leaves the `launch` block and reaches the uncaught exception handler, which on Android normally ends the process. A user with a poor connection on an onboarding screen probably deserves a retry instead.

For progress I want a Compose state property, because the neighbouring values such as `entryMethod` already use `mutableStateOf` and the screen can read it directly. I name it `isCreatingGuestAccount` and give it a private setter, since a screen that could write it could also let a duplicate request through. It becomes true before `launch`, not inside it, so a second call sees it even if the coroutine body has not started. It stays true while `next` runs, because the user is still waiting at that point and another tap would create another account.

For failures, an optional parameter on the existing function is the obvious alternative, but it fits badly. Placed after `next`, it would capture trailing lambdas meant for `next`; placed before it, it would break a caller that passes `next` positionally inside the parentheses. I prefer a second overload taking `onFailure` between `context` and `next`. The two-argument function delegates to it with `onFailure = { throw it }`, so a caller that has not opted in still sees the same exception leave the same kind of coroutine. A stored error property would be weaker, since a screen that never read it would hide the failure completely.

Not every exception is a creation failure. If `next` throws, the account already exists, and offering a retry would create a second one. The callback therefore sets a local `accountCreated` before calling `next`, and the catch block rethrows when it is set. `CancellationException` is always rethrown, so clearing the view model is never presented as a failure.

The order at the end matters as well. If `onFailure` ran inside the `catch`, the progress state would still be true, and a handler that retried immediately would be ignored. Clearing the state first and again in `finally` would be worse, because the second clearing could erase the state of the retry. So the `try` yields the exception or null, `finally` clears the state once, and only then does `failure?.let(onFailure)` run.

Take two calls made while the first is suspended. Under the present lines both reach the suspending overload and `next` can run twice; under the new lines the second returns at the check and `next` runs once. Now take a creation that throws an `IOException` before the callback. At present it escapes the coroutine. With the three-argument overload the state goes back to false and `onFailure` receives that `IOException`; with the two-argument one it escapes just as before. If `next` throws an `IllegalStateException`, it escapes in both versions and `onFailure` is not called.

Tests should pin down those cases, plus a retry made from within `onFailure` that really starts a new creation, and a cancellation that does not call `onFailure`. One thing still has to be checked: this relies on the inherited suspending overload throwing when creation fails, and returning only after its callback has finished. If it swallows errors, `onFailure` stays silent, although the progress state is still cleared when it returns. The header comment describes the guest account flow, so it should mention the progress state and the optional handler too.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable state for the terms-of-service onboarding screen and implements the
  * guest-account and fine-print-agreement interfaces. Construction starts loading the default
  * profile avatar id in a coroutine. The screen calls createGuestAccount, which runs the
- * interface's suspending creation and then hands the context to the supplied next step. Agreement
- * analytics go to the application-wide analytic collector rather than to any state held here.
+ * interface's suspending creation and then hands the context to the supplied next step. Only one
+ * creation runs at a time; its progress is observable, and a caller may supply a handler for a
+ * failed creation. Agreement analytics go to the application-wide analytic collector rather than
+ * to any state held here.
  */
 package com.altazo.skylab_views.ui.onboarding
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,13 @@
     var isInitialized by mutableStateOf(false)
 
     var entryMethod by mutableStateOf(EntryMethod.PHONE)
+
+    /**
+     * True from the request for a guest account until its next step has returned or the attempt
+     * has failed. Further requests are ignored while it is true.
+     */
+    var isCreatingGuestAccount by mutableStateOf(false)
+        private set
 
     override var defaultProfileAvatarId: Long? by mutableStateOf(null)
 
@@ -88,12 +98,43 @@
         context: Context,
         next: suspend (Context) -> Unit
     ) {
+        // Without a handler from the caller, a failed creation is rethrown in the coroutine.
+        createGuestAccount(context, onFailure = { throw it }, next = next)
+    }
+
+    /**
+     * Creates a guest account and then runs next. onFailure receives the exception if the creation
+     * itself fails; exceptions thrown by next are not passed to it.
+     */
+    fun createGuestAccount(
+        context: Context,
+        onFailure: (Exception) -> Unit,
+        next: suspend (Context) -> Unit
+    ) {
+        if (isCreatingGuestAccount) return
+
+        isCreatingGuestAccount = true
         viewModelScope.launch {
-            // The trailing lambda selects the suspending overload with a completion callback; the
-            // captured context is passed to next only after that overload invokes the callback.
-            createGuestAccount {
-                next(context)
+            var accountCreated = false
+            val failure: Exception? = try {
+                // The trailing lambda selects the suspending overload with a completion callback; the
+                // captured context is passed to next only after that overload invokes the callback.
+                createGuestAccount {
+                    accountCreated = true
+                    next(context)
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The account exists once next has started, so this is no failed creation.
+                if (accountCreated) throw e
+                e
+            } finally {
+                isCreatingGuestAccount = false
             }
+            // Called after the state is cleared, so the handler can request another attempt.
+            failure?.let(onFailure)
         }
     }
 
